The response error popup shows every reason the same way, so someone who reopens it for an answer they already gave feedback on cannot tell which reason they chose. Let the caller say which reason was already reported, or that none was, and show that reason dimmed but still tappable the next time the popup is placed. Callers that say nothing should see no difference.

The dialog takes its reasons as an array at construction and accepts a click listener through setOnClickResponseListener, but it has no way to learn that one of those reasons was already picked. showDialog calls show() and goes straight on to measuring mContainer, so nothing between the two reflects any earlier choice. OrionHistoryView keeps the dialog in a field and attaches the list item to it with setTag, so the caller probably knows the earlier choice, or can record it, at the moment it opens the popup. What it lacks is a way to pass that on.

I want a setter beside the listener setter, holding one nullable string, with the colours applied in showDialog immediately after show(). Colouring the options only while the views are created would be shorter, but the comment above show() says creation happens on the first call only. A dialog reused for a second item would then keep the first item's dimmed reason. Applying the state on every showDialog call also resets the reasons that are not reported, so an old mark cannot linger. I could read the reason out of the tag instead, but the tag is a plain Object belonging to the caller, and the dialog should not start interpreting it.

For the look I choose half-transparent white text, "#80FFFFFF", over bold. Bold would change the text width and therefore the result of the measurement that follows, while a colour leaves it alone. I don't touch the click handlers, so a dimmed reason can still be tapped. The helper walks the children of mContainer in steps of two and stops before the last one, which relies on each reason being followed by a divider and the closing option coming last. Whoever alters that row later has to keep the helper in line, so its comment says so. It also writes "#FFFFFF" to every other reason, which has to be the colour they are built with if silent callers are to see no difference; that is worth checking.

Take the reasons "Wrong" and "Slow", with "Slow" already reported. Today there is nowhere to say so, and showDialog treats both alike. With the new setter given "Slow", the row has five children, the loop visits indexes 0 and 2, and "Wrong" gets "#FFFFFF" while "Slow" gets "#80FFFFFF". If the next call is preceded by a null, equals returns false for both and both go back to "#FFFFFF".

A text that matches no reason dims nothing, and a reason listed twice is dimmed twice, which seems right for a comparison by text. Setting the value while the popup is open changes nothing until the next showDialog, and I document that on the setter. A test should pin down the colours for a match, for no match and for null, the reset when one dialog instance is shown twice with different values, and that the closing option is never dimmed, even when its label equals the given text.

@@ -48,6 +48,11 @@
 
     private ImageView mTriangleView;
 
+    /**
+     * The array entry that was already reported, or null when there is none.
+     */
+    private String mReportedText;
+
     public ResponseErrorDialog(@NonNull Context context, String[] texts) {
         this(context, 0, texts);
     }
@@ -58,6 +63,28 @@
         super(context, themeResId);
         mContext = context;
         mTexts = texts;
+    }
+
+    /**
+     * Names the array entry that was already reported, so that it is shown dimmed. It can still be
+     * tapped. Pass null to clear it. Takes effect on the next showDialog call.
+     */
+    public void setReportedText(String reportedText){
+        mReportedText = reportedText;
+    }
+
+    /**
+     * Dims the reported entry and resets all others, because one dialog can be shown repeatedly.
+     * In the row each entry is followed by its divider, so entries sit at even indexes; the last
+     * child is the final option, which is left alone.
+     */
+    private void updateReportedText() {
+        int moreIndex = mContainer.getChildCount() - 1;
+        for (int i = 0; i < moreIndex; i += 2) {
+            TextView textView = (TextView) mContainer.getChildAt(i);
+            boolean reported = textView.getText().toString().equals(mReportedText);
+            textView.setTextColor(Color.parseColor(reported ? "#80FFFFFF" : "#FFFFFF"));
+        }
     }
 
     public void setOnClickResponseListener(OnClickResponse onClickResponseListener){
@@ -156,6 +183,7 @@
         // show() must come first because on the first call it runs onCreate, which creates
         // mContainer and mTriangleView used below.
         this.show();
+        updateReportedText();
         int screenWidth = getScreenWidth();
         mContainer.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(DimenUtils.dp2px(34), View.MeasureSpec.EXACTLY));
         int width = mContainer.getMeasuredWidth();
